The pulse and echo tests cover only half of the detection rules. Negative trigger and echo levels are checked to ignore positive samples, but nothing checks the everyday positive setting the other way round. Nothing checks that an echo weaker than the echo level is ignored. The train count clamp is only exercised when a request is cut down, not when it already fits. A regression in any of these would let a sonar reading come from the wrong sample and go unnoticed. The tests should pin down all three behaviours.

The test class drives the activity with synthetic sweeps built by spikes and passed to capture, then reads frozen, echoTime and runMode back. The first test sets pulseThresholdPercent to −20 and echoThresholdPercent to −5, calls computeLimits, and shows that a positive 10000 spike does not trigger while −10000 does. It also shows that the later −3000 echo, not the +3000 one, sets the echo time. That is one direction of a sign rule. The positive direction, which is probably what most users run with, is never checked with the opposite sign present. A rule that compared magnitudes would pass today's suite as long as the negative case happened to work.

I want a mirror test: thresholds of 20 and 5, with a sweep of −10000 at 100, 10000 at 1000, −3000 at 1600 and 3000 at 1800. Under a sign-respecting rule, the trigger is at 1000 and the echo at 1800, giving 800 / 44100 as in the negative case. Under a magnitude rule, the −10000 at 100 would trigger, and the 10000 at 1000 would already count as an echo 900 samples later. Even with the right trigger, the −3000 at 1600 would give 600 samples. Both wrong outcomes differ from 800, so the assertion separates them. Eight hundred lies inside the default window, because the first test already gets 800 without touching the window.

The second gap is amplitude. The window test shows that timing outside 441 to 2000 is rejected, but every echo in the suite is 3000 against a default level that lets 3000 through. Nothing shows that a weak echo in the window is skipped. I set echoThresholdPercent to 10, about 3277 in sample units, and leave the pulse level at its default. The window test shows that default already accepts a 10000 trigger. A 3000 echo 600 samples after a trigger at 100 must leave frozen false. Adding a 4000 echo at 1000 must freeze with 900 / 44100. I keep both values well away from 3277, so the test holds whether the comparison is strict or not. The window test already shows that a capture after an unfrozen one is still processed, so the second capture is meaningful.

I considered folding the level check into the window test, but that test's comments explain its own boundaries. A separate case keeps each failure message pointing at one rule.

The third gap is in pulse building. The last test sets samplingDuration to 500 and freqLow to 1000, asks for 50 waveforms through SettingsClickListener with index 7, and checks the cut to 11 and the toast. It never shows that a request that fits is left alone. A listener that always clamped to the maximum would pass. With the same settings, a request for 4 gives 4 × 44.1 = 176.4 samples. Floor and round both give 176, matching how 485.1 became 485. So I assert trainCount 4 and pulseLength 176. I deliberately avoid 5, whose 220.5 would depend on the rounding rule. I also make no assertion about toasts for the fitting case, since ShadowToast keeps the earlier message and any absence check would rest on details the test does not control.

With the current code, the suite answers none of these questions. After the change, the mirror test expects echoTime 800 / 44100 with frozen true. The level test expects frozen false and then 900 / 44100. The train count expects 4 and 176. Every existing assertion stays as it is; I only add cases and one follow-on request reusing the same EditText.

The header comment at the top says the file checks the trigger and echo detection rules and pulse building. I extend it to mention both signs, the echo level, and train counts that fit, so it stays accurate. Everything called is already used in the file: laidOut, capture, spikes, computeLimits, the threshold and run mode fields, and the listener constructor. No imports are needed.

Edge risks are small. The positive test relies on positive levels ignoring negative samples, which is the symmetric counterpart of what the first test asserts. The level test relies only on 3000 being under about 3277 and 4000 above it.

@@ -1,6 +1,7 @@
 /*
- * Checks the trigger and echo detection rules, single-shot runs, the gain and time arrows and
- * pulse building on a laid-out activity under Robolectric. Sweeps built by spikes, arrays with the
+ * Checks the trigger and echo detection rules for both signs and for the echo level, single-shot
+ * runs, the gain and time arrows and pulse building, including train counts that already fit, on a
+ * laid-out activity under Robolectric. Sweeps built by spikes, arrays with the
  * given values at the given positions, go straight to capture. The echo time, frozen flag and run
  * mode that result are then read from the activity's fields.
  */
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void positiveLevelsTriggerAndDetectOnPositiveSamplesOnly() {
+        PulseEchoSonarMainActivity a = laidOut();
+        a.pulseThresholdPercent = 20;
+        a.echoThresholdPercent = 5;
+        a.computeLimits();
+        a.runMode = 2;
+        // The mirror of the negative case: a negative spike must not trigger, the positive one
+        // does, and only the positive echo 800 samples after it counts.
+        capture(a, spikes(6000, new int[]{100, 1000, 1600, 1800}, new int[]{-10000, 10000, -3000, 3000}));
+        // 20 % is about 6554 in sample units, crossed by 10000 at 1000; 5 % is about 1638,
+        // crossed by 3000 at 1800 but not by −3000 at 1600.
+        assertTrue(a.frozen);
+        assertEquals(800 / 44100F, a.echoTime, 1e-6F);
+    }
+
+    @Test
     public void echoCountsOnlyInsideTheDetectionWindowBoundsIncluded() {
         PulseEchoSonarMainActivity a = laidOut();
         a.echoDetectEndSample = 2000;
@@ -62,6 +79,21 @@
         assertEquals(441 / 44100F, a.echoTime, 1e-6F);
         capture(a, spikes(5000, new int[]{100, 2100}, new int[]{10000, 3000}));
         assertEquals(2000 / 44100F, a.echoTime, 1e-6F);
+    }
+
+    @Test
+    public void echoBelowTheEchoLevelIsIgnored() {
+        PulseEchoSonarMainActivity a = laidOut();
+        a.echoThresholdPercent = 10;
+        a.computeLimits();
+        a.runMode = 2;
+        // 10 % is about 3277 in sample units, so an echo of 3000 inside the window falls short.
+        capture(a, spikes(5000, new int[]{100, 700}, new int[]{10000, 3000}));
+        assertFalse(a.frozen);
+        // A 4000 echo later in the window clears the level and gives 900 samples.
+        capture(a, spikes(5000, new int[]{100, 700, 1000}, new int[]{10000, 3000, 4000}));
+        assertTrue(a.frozen);
+        assertEquals(900 / 44100F, a.echoTime, 1e-6F);
     }
 
     @Test
@@ -129,5 +161,10 @@
         assertEquals(11, a.trainCount);
         assertEquals(485, a.pulseLength);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could only fit 11 waveforms"));
+        // A count that fits is kept as asked: 4 × 44.1 = 176.4 gives 176 samples.
+        count.setText("4");
+        new SettingsClickListener(a, count, 7).onClick(null, 0);
+        assertEquals(4, a.trainCount);
+        assertEquals(176, a.pulseLength);
     }
 }
